The two badges on the "me" screen, possible friends and party invites, only appear or disappear. The total arrives from the server, but the user never learns how many are waiting.

Each badge should show its number, with anything above 99 shown as "99+". A badge with nothing positive to report should be hidden, including before the first answer arrives.

The last known counts should also survive the screen being rebuilt, for example on rotation. Badges then return at once instead of waiting for new requests, and the "has messages" event takes the kept counts into account.

Both count callbacks receive a total and then reduce it to a yes or no. In the may-friends callback the total is logged, and the next thing that happens to the badge is a setVisibility call that compares it with 0. The invites callback does the same with its own total. Neither gives the TextView a text, so the number reaches the fragment and stops there. The user sees that something is waiting but has to open the other screen to find out whether it is one item or forty.

There is a second gap in the same data. The totals and their flags are plain fields that start at 0 and false. When the activity is rebuilt and the fragment is created anew, those fields start over, and onActivityCreated sends fresh requests without first drawing anything from what was known. Until an answer comes, the badge cannot tell the truth, and if the request fails it has nothing to go on. Once a badge carries a number, losing it on every rotation becomes more noticeable.

I want one rule for drawing a badge, used wherever one is drawn. A small helper, showCountBadge, takes the TextView and the total: zero or less hides the view, and anything else sets the text and then makes the view visible. Both callbacks call it in place of their setVisibility line. Repeating the text logic in each callback would be shorter by a method, but the same rule is also needed when the screen is rebuilt, and three copies would drift apart.

The comparison changes slightly. Today the badge is hidden only when the total is exactly 0, while the flag just below it is true only above 0. With a total of -1 the present lines show the badge and set hasMayFriends to false, so the two disagree. That hardly matters for a bare marker, but a badge reading "-1" would be nonsense. Hiding everything that is not positive puts badge and flag on the same condition, and the comment that describes the old difference has to change with it.

For an ordinary value, take a may-friends total of 3. The present lines make mayFriendsCount visible and leave its text alone, so nothing the callback does says "3". The new lines set the text to "3" and then make it visible. With 0 the badge is hidden both before and after. In every one of these cases the event posted at the end of the callback is computed from the same flags as now.

Large totals need a limit, because a badge is small and a four-digit number would probably push against its neighbours. I cap the display at 99: a total of 99 shows "99", and 100 shows "99+". The stored field keeps the real value, so only the drawing is shortened and the log line still prints the full count. The cap is a named constant, so it can be changed in one place if the design wants another limit.

One detail of TextView is easy to get wrong here. Its setText has an overload that takes an int and treats it as a string resource id, so passing the total straight in would compile and then most likely fail at run time with a missing resource. The helper therefore always hands over a String, through String.valueOf or by joining the cap with a plus sign. A short comment says so, since the conversion otherwise looks like something to tidy away.

For the rebuild I save the two totals in onSaveInstanceState and read them back in onCreate. The instance state fits because this is short-lived screen data: the server remains the source, and the requests still go out every time. Writing the totals to preferences or to the database would keep them far longer than they are worth, and it would raise questions about a different user signing in that the instance state mostly avoids.

I considered restoring in onActivityCreated, which already receives the bundle, but onCreate is the better place. It runs once per fragment instance, whereas the view of a living instance can be created again. In that case the fields already hold the latest totals, and reading an older bundle over them could take the count backwards. With the restore in onCreate, the drawing step in onActivityCreated only has to trust the fields, whichever way they were filled.

That drawing step goes in before the two requests start. By then the views are bound, since the listeners set up in the same method need them too. On a first start both totals are 0, so both badges are hidden until an answer arrives. I expect the layout starts them hidden anyway, but that is worth checking. The explicit call also makes sure that a placeholder text in the layout, if there is one, is never mistaken for a count.

The flags have to come back together with the totals, because the event is built from hasMayFriends || hasPartyInvites. Suppose the saved totals are 2 possible friends and 0 invites, and after a rotation the invites request answers first with 0. With the present fields both flags are false at that moment and the event carries false, even though two possible friends were known. With the restored flag it carries true, and once the may-friends request answers, the event follows the new value.

I do not post an event from the restore itself. Subscribers today only hear from the fragment when a request succeeds, and a post while the activity is still being put together could reach a host that is not ready for it. The cost is that any marker the host draws from the event probably waits for the first answer, as it does now. That seems the safer side to be on, and a post can be added later if the delay turns out to matter.

For callers nothing needs to change. MainActivity looks the fragment up by its "me" tag and calls getMayfriendsCount and getPartyInvitesCount on it. Both keep their signatures, and a refresh started that way now updates the number as well as the visibility. What still has to be checked is the layout: if the two TextViews are styled as tiny dots with a fixed size, the digits will be clipped, and their size or text colour will need a follow-up in the resource file.

A test should pin the boundaries of the drawing rule: -1 and 0 give a hidden badge, 1 gives "1", 99 gives "99" and 100 gives "99+". It should cover a badge going from 5 to 0, which must hide it. A second case should save the state with totals 2 and 0, recreate the fragment, and expect the first badge to read "2" with no answer delivered. It should then deliver 0 for the invites and expect the posted event to be true.

@@ -3,8 +3,10 @@
  * its boxes are tapped. onCreateView inflates the layout and binds the views with
  * ButterKnife.inject. onActivityCreated then registers on the shared bus, creates the
  * UpdateMetaDao, starts both count requests and wires the listeners, so it depends on onCreateView
- * having run. Each count callback stores its total, shows or hides its badge, and posts a
- * MeFragMsgEvent that is true when either count is positive. onResume fills in the profile from
+ * having run. Each count callback stores its total, shows the number on its badge or hides it, and
+ * posts a MeFragMsgEvent that is true when either count is positive. The totals are kept in the
+ * instance state, so a rebuilt screen shows the last known numbers until the new requests answer.
+ * onResume fills in the profile from
  * UserInfo, and sharing is handed to the host activity, which onAttach requires to implement
  * OnShareClickListener.
  */
@@ -100,12 +102,48 @@
 	/**
 	 * Each total and flag keeps the last successful result, and each callback recomputes only its
 	 * own flag. For example, if may-friends returned 0 and invites returned 3, both events after
-	 * that carry true.
+	 * that carry true. The totals are saved in onSaveInstanceState, and onCreate restores them
+	 * together with their flags.
 	 */
 	int mayFriendsTotal = 0;
 	int partyInvitesTotal = 0;
 	boolean hasPartyInvites = false;
 	boolean hasMayFriends = false;
+	
+	/**
+	 * Keys of the two totals in the saved instance state.
+	 */
+	private static final String STATE_MAY_FRIENDS_TOTAL = "mayFriendsTotal";
+	private static final String STATE_PARTY_INVITES_TOTAL = "partyInvitesTotal";
+	
+	/**
+	 * The largest number a badge spells out. Anything above it is shown as this number and a plus
+	 * sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	
+	/**
+	 * Draws both badges from the stored totals, without asking the server.
+	 */
+	private void refreshCountBadges() {
+		showCountBadge(mayFriendsCount, mayFriendsTotal);
+		showCountBadge(partyInvitesCount, partyInvitesTotal);
+	}
+	
+	/**
+	 * Shows the total on the badge, or hides the badge when the total is not positive. For
+	 * example, 3 is shown as "3" and 100 as "99+".
+	 */
+	private void showCountBadge(TextView badge, int total) {
+		if (total <= 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The number is passed as a String, because setText(int) would take it for a resource id.
+		badge.setText(total > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(total));
+		badge.setVisibility(View.VISIBLE);
+	}
 	
 	/**
 	 * 刷新用户信息
@@ -166,9 +204,9 @@
 				
 				Log.e("juhuihezi", "mayfriendsCount=" + mayFriendsTotal);
 				
-				// The badge is hidden only at exactly 0. Any other value, negative included, makes
-				// it visible, while hasMayFriends below is true only above 0.
-				mayFriendsCount.setVisibility(mayFriendsTotal == 0 ? View.GONE : View.VISIBLE);
+				// The badge is visible only above 0, the same condition that hasMayFriends below
+				// uses.
+				showCountBadge(mayFriendsCount, mayFriendsTotal);
 				
 				hasMayFriends = mayFriendsTotal > 0;
 				bus.post(new MeFragMsgEvent(hasMayFriends || hasPartyInvites));
@@ -197,7 +235,7 @@
 				partyInvitesTotal = obj;
 				
 				Log.e("juhuihezi", "getPartyInvitesCount success & count=" + partyInvitesTotal);
-				partyInvitesCount.setVisibility(partyInvitesTotal == 0 ? View.GONE : View.VISIBLE);
+				showCountBadge(partyInvitesCount, partyInvitesTotal);
 				
 				hasPartyInvites = partyInvitesTotal > 0;
 				// Combines with the may-friends flag from the last successful request. For
@@ -219,6 +257,29 @@
 
 	public TopActionBarView getTopActionBarView() {
 		return topActionBarView;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here and not in onActivityCreated, because onCreate runs once per instance. If
+		// only the view is created again, the fields already hold the newest totals.
+		if (savedInstanceState != null) {
+			mayFriendsTotal = savedInstanceState.getInt(STATE_MAY_FRIENDS_TOTAL, 0);
+			partyInvitesTotal = savedInstanceState.getInt(STATE_PARTY_INVITES_TOTAL, 0);
+			
+			// The flags follow from the totals, so the first event after a rebuild already counts
+			// the total whose request has not answered yet.
+			hasMayFriends = mayFriendsTotal > 0;
+			hasPartyInvites = partyInvitesTotal > 0;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MAY_FRIENDS_TOTAL, mayFriendsTotal);
+		outState.putInt(STATE_PARTY_INVITES_TOTAL, partyInvitesTotal);
 	}
 	
 	@Override
@@ -231,6 +292,10 @@
 		// Must be created before the two count calls below, because both read their last-update
 		// time from it.
 		updateMetaDao = new UpdateMetaDao(getActivity());
+		
+		// Shows the last known totals until the requests below answer. On a first start both are
+		// 0, so both badges are hidden.
+		refreshCountBadges();
 		
 		// 获取可能是朋友的人数
 		getMayfriendsCount();
